When query results are rendered as a text table, columns of type NUMERIC, REAL, BIT, BOOLEAN and NCHAR come out as empty cells. Someone reading the dump cannot tell a real value from a missing one. Show the actual values of these columns, with SQL nulls shown as null, and size the columns to that data where rows are measured first. Other unsupported types should stay blank.

The row-writing switch in resultForDisplay ends in a default branch that appends a cell made from an empty string. Any column type without its own case therefore loses its value without a trace: the header promises a column and every row beneath it is blank. NUMERIC, REAL, BIT, BOOLEAN and NCHAR all end up there, although they are ordinary scalar types with a short, obvious text form. The select runner passes its result set and buffer straight into this method, so whoever reads that output probably has nothing else to show that a value exists.

The measuring switch has the matching gap. Its default takes the width from getColumnDisplaySize, which is the declared size and not the size of the data. If I taught only the writing side about these types, the values would appear but in columns wider than needed, or too narrow where a driver declares a small size for a boolean. So both switches need the same cases, and each pair must build the same string, or the measured width will not fit what gets written.

I could make the default branch call getString or getObject for everything, which is shorter. That would also pull in binary and large object columns, where the text is often useless or expensive to fetch, so I prefer naming the types and leaving the default alone. Typed getters also keep the text independent of the driver: a boolean always reads true or false and never 1 or t. For NUMERIC I use getBigDecimal without a scale, so the stored scale is kept, and toPlainString, so a very small value does not turn into exponent notation.

Take a NUMERIC column holding 1234.50. Today its cell is only padding, and a measured column is at least as wide as the declared display size, subject to the maximum. With the new cases the cell reads 1234.50 and that value contributes a width of 7. A BOOLEAN false goes from blank to false, contributing 5. Nulls need care because getBoolean and getFloat return false and 0.0 for them; asking wasNull right after the read lets both show null, with a width of 4. Callers will notice the filled cells and often narrower columns for these types. I do not add these values to the per-column sums, since fractional amounts do not belong in a map of Long.

A driver may report a multi-bit field as BIT, and getBoolean would then either reduce it to true or false or throw; a throw lands in the existing catch. I accept that, as single-bit columns are the usual case. Tests should use a rewindable result set with one column of each type, a normal row and an all-null row, and pin the cell text and the alignment of the separators. A binary column should be included to prove that it still prints blank, and a NUMERIC of 0.0000001 to pin the plain notation.

@@ -114,6 +114,25 @@
 										// A null DATE throws here and falls into the catch, where
 										// getObject gives null and the width becomes 4.
 										widthData = rs.getDate(i).toString().length();
+										break;
+									case java.sql.Types.NCHAR:
+										String nchar = rs.getString(i);
+										widthData = (null == nchar ? "null" : nchar).length();
+										break;
+									case java.sql.Types.NUMERIC:
+										java.math.BigDecimal num = rs.getBigDecimal(i);
+										widthData = (null == num ? "null" : num.toPlainString()).length();
+										break;
+									case java.sql.Types.BIT:
+									case java.sql.Types.BOOLEAN:
+										// wasNull tells a null apart from the false or 0.0 that the
+										// primitive getters return for it.
+										boolean flag = rs.getBoolean(i);
+										widthData = (rs.wasNull() ? "null" : Boolean.toString(flag)).length();
+										break;
+									case java.sql.Types.REAL:
+										float real = rs.getFloat(i);
+										widthData = (rs.wasNull() ? "null" : Float.toString(real)).length();
 										break;
 									default:
 										widthData = rsmd.getColumnDisplaySize(i);
@@ -231,6 +250,25 @@
 									break;
 								case java.sql.Types.DATE:
 									dataBuffer.append(cellPadding(rs.getDate(i).toString(),columnWidths.get(i), MAX_COLUMN_WIDTH));
+									break;
+								// The text built for these types must match what the sizing pass
+								// measures.
+								case java.sql.Types.NCHAR:
+									String nchar = rs.getString(i);
+									dataBuffer.append(cellPadding(null == nchar ? "null" : nchar,columnWidths.get(i), MAX_COLUMN_WIDTH));
+									break;
+								case java.sql.Types.NUMERIC:
+									java.math.BigDecimal num = rs.getBigDecimal(i);
+									dataBuffer.append(cellPadding(null == num ? "null" : num.toPlainString(),columnWidths.get(i), MAX_COLUMN_WIDTH));
+									break;
+								case java.sql.Types.BIT:
+								case java.sql.Types.BOOLEAN:
+									boolean flag = rs.getBoolean(i);
+									dataBuffer.append(cellPadding(rs.wasNull() ? "null" : Boolean.toString(flag),columnWidths.get(i), MAX_COLUMN_WIDTH));
+									break;
+								case java.sql.Types.REAL:
+									float real = rs.getFloat(i);
+									dataBuffer.append(cellPadding(rs.wasNull() ? "null" : Float.toString(real),columnWidths.get(i), MAX_COLUMN_WIDTH));
 									break;
 								default :
 									// Columns of any other type print as blank cells padded to the
